Adding an HTTP task always hands back a serial id, even when the task's type has no pool and it will never run. Callers need a way to find out beforehand whether tasks of a given type get queued, without changing the ids they receive today.

addHttpTask gives every task a serial id, reads its priority as the pool type, and then branches. The normal and icon types return the id straight away, the APK type goes to downloadAppThreadPool and returns the id, and anything else falls through to the same return. The result is therefore identical whether or not the task was queued, and a caller waiting on an icon task has no sign that nothing will happen.

The obvious alternative is to return a negative value for types that are not queued. That would change what existing callers get and throw away an id already set on the task. FileHttpDownloader calls addHttpTask as a bare statement, so it would not notice, but other callers may keep the id. A separate yes-or-no question about a type leaves the return value alone. I make it static because the answer depends only on the type, so it can be asked before a controller exists.

The answer must not drift from the routing, so addHttpTask should use the same check. The separate branches for normal and icon then serve no purpose, since they return exactly what the final return gives. Take a task with type POOL_TYPE_DOWNLOAD_ICON and serial id 7: today it returns 7 from its own branch, and afterwards it skips the queueing block and returns 7 from the end of the method. With POOL_TYPE_DOWNLOAD_APK and id 8, the task is handed to the pool and 8 comes back both before and after.

The new method speaks about types only. It does not promise that a particular controller's pool is still running, and its comment should say so. A test should pin down true for the APK type, false for the normal and icon types and for an unknown value such as -5, and that adding a task of each type still returns the id set on it.

@@ -63,6 +63,14 @@
 
   }
 
+  /**
+   * Tells whether addHttpTask queues tasks of this type; a task of any other type only gets an id
+   * and never runs. The answer is about the type alone, not about whether a pool is still running.
+   */
+  public static boolean isQueuedType(int poolType) {
+    return poolType == POOL_TYPE_DOWNLOAD_APK;
+  }
+
   public int addHttpTask(HttpTask tsk) {
     // The lock is on the class object because taskSeed is static and shared by every controller,
     // so concurrent calls never get the same id; ids start at 0.
@@ -72,16 +80,9 @@
     }
     // The task's priority serves as the pool type.
     int type = tsk.getPriority();
-    // Normal and icon tasks return their id without being queued anywhere.
-    if (type == POOL_TYPE_NORMAL) {
-      return tsk.getmSerialId();
-    }
-    if (type == POOL_TYPE_DOWNLOAD_ICON) {
-      return tsk.getmSerialId();
-    }
-    if (type == POOL_TYPE_DOWNLOAD_APK) {
+    // Tasks of a type without a pool return their id without being queued anywhere.
+    if (isQueuedType(type)) {
       downloadAppThreadPool.addHttpTask(tsk);
-      return tsk.getmSerialId();
     }
     return tsk.getmSerialId();
   }
